Saving a broker shop can leave the edit screen in a dead state. If the save request is cancelled, nothing enables the save icon again, so the user cannot retry without leaving the screen. After a successful edit, the shop detail screen opens but the edit screen is never closed. It can stay behind in the task with stale fields and a disabled icon, and pressing back returns to it. Every way a save ends should leave the screen usable or gone. A successful edit should close the edit screen and report success, as adding a new shop already does.

Today the callback reacts to three endings. A successful response shows "保存成功". In edit mode it then opens `BrokerShopDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and posts a `StringHolder` on the EventBus. For a new shop it calls `setResult(Activity.RESULT_OK)` and `finish()`. A rejected response shows either a `SignNotifyDialog` (code 6) or a toast, then calls `setRightIconEnabled(true)`. A network error shows "服务器请求失败" and also enables the icon. `onCancelled` and `onFinished` are empty.

The icon is presumably disabled by the activity when the request starts, since both failure paths switch it back on. That leaves a gap. A cancelled request goes through `onCancelled` and `onFinished`, and neither touches the icon, so it stays off for good. Nothing on the screen lets the user save again.

The edit-success branch has a second gap, and the comment above it says so directly: the edit activity is not finished there. `FLAG_ACTIVITY_CLEAR_TOP` only helps when a detail screen already sits below the edit screen in the task. Then Android closes the edit screen as a side effect. When no detail screen is below, for example because the edit screen was opened from a list, a fresh detail screen is stacked on top and the edit screen stays underneath. Its fields are now stale and its icon disabled, and back leads straight to it. Adding a new shop does not have this problem, because it finishes.

For the cancellation gap, I could add a `setRightIconEnabled(true)` call to `onCancelled` alone. That fixes one path but leaves the rule scattered over three methods. xUtils calls `onFinished` after every ending, so that is the natural place to catch "this request ended and nobody settled the icon."

I don't want `onFinished` to enable the icon unconditionally, though. After a successful save the screen is leaving, and an enabled icon would invite a second tap and a duplicate save in the short time before it closes. So I track one boolean, `iconSettled`, per callback instance, which matches the single construction per request in `AddBrokerShopActivity`. The success branch sets it to true and leaves the icon off. The failure branch and `onError` call a small `enableRightIcon()` helper that sets the flag and enables the icon. `onFinished` calls the helper only if the flag is still false. That covers cancellation and any other ending that settled nothing, without a separate rule for each.

I keep the enable call inside `handleShopSaveResponse`'s failure branch rather than moving all of it into `onFinished`. The method is public, and code that calls it directly with a response string would otherwise never get the icon back.

For the edit branch, I call `setResult(Activity.RESULT_OK)` and `finish()` right after the EventBus post, in the same order the new-shop branch uses. Calling `finish()` when `CLEAR_TOP` has already closed the screen is harmless. I also rewrite the comment on the edit branch, which would otherwise be false. The note above the failure branch claiming "neither success branch touches it" also needs rewording, because the success branch now sets `iconSettled`. The intent, to open the detail for `activity.shop.getShopId()`, and the EventBus post stay exactly as they are. Toast texts, the code-6 dialog and the error toast are unchanged too.

Two examples. Take an edit save with no detail screen beneath. Today the detail screen opens on top and the edit screen remains below with a disabled icon. Afterwards the detail screen opens, the fragment refresh event is posted, and the edit screen returns `RESULT_OK` and closes. Now take a save cancelled mid-flight. Today nothing runs and the icon stays disabled. Afterwards `onFinished` sees `iconSettled` false and enables it.

Edge cases. If `onSuccess` throws, xUtils reports it through `onError` with `isOnCallback` true, which still enables the icon as it does now. Both `onError` and `onFinished` run in that sequence, but the flag keeps `onFinished` from enabling the icon a second time. A test should check four things. A cancelled request ends with the icon enabled. A rejected response enables it exactly once. A successful edit finishes the activity with `RESULT_OK`. A successful new-shop save leaves the icon disabled.

@@ -20,6 +20,11 @@
 
     final AddBrokerShopActivity activity;
 
+    // Set once the right icon's state has been settled for this request: either the save went
+    // through (the icon stays off because this screen is leaving) or it was switched back on.
+    // onFinished enables it again for any ending that settled nothing, such as a cancellation.
+    private boolean iconSettled;
+
     AddBrokerShopSaveCallback(AddBrokerShopActivity activity) {
         this.activity = activity;
     }
@@ -33,9 +38,13 @@
         Log.i("result==============", result);
         BaseModel bm = BaseModel.parseJson(result);
         if (bm.getSuccess()) {
+            // The saved screen is leaving in both branches, so the icon stays disabled to keep a
+            // second tap from saving again.
+            iconSettled = true;
             AppUtil.showToast(activity, "保存成功");
-            // In edit mode the detail screen opens for this shop id and the edit activity is not
-            // finished here; a new shop instead returns RESULT_OK and finishes.
+            // In edit mode the detail screen opens for this shop id, the files list is told to
+            // refresh and the edit activity returns RESULT_OK and finishes; a new shop returns
+            // RESULT_OK and finishes straight away.
             if(activity.isEdit){
                 Intent intent = new Intent(activity,BrokerShopDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -49,6 +58,10 @@
                 // Posts a StringHolder on the default EventBus, so every subscriber for
                 // StringHolder receives it.
                 de.greenrobot.event.EventBus.getDefault().post(new StringHolder("通知BrokerFilesFragment刷新"));
+                // CLEAR_TOP only closes this screen when a detail screen already sat below it;
+                // otherwise it would stay in the task with stale fields and a disabled icon.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
             }else{
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -61,8 +74,8 @@
             } else {
                 AppUtil.showToast(activity, bm.getMessage());
             }
-            // Only failure paths enable the right icon again; neither success branch touches it.
-            activity.setRightIconEnabled(true);
+            // A rejected save keeps the user on this screen, so the icon comes back on to retry.
+            enableRightIcon();
         }
     }
 
@@ -72,14 +85,25 @@
         // change.
         ex.printStackTrace();
         AppUtil.showToast(activity, "服务器请求失败");
-        activity.setRightIconEnabled(true);
+        enableRightIcon();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // A cancelled save ends without a response; onFinished enables the icon again.
     }
 
     @Override
     public void onFinished() {
+        // Runs after every ending. Success and failure settle the icon themselves; anything else,
+        // a cancellation in particular, would otherwise leave the save control disabled for good.
+        if (!iconSettled) {
+            enableRightIcon();
+        }
+    }
+
+    private void enableRightIcon() {
+        iconSettled = true;
+        activity.setRightIconEnabled(true);
     }
 }
